Reloading the follower list while a load-more is pending can leave the list with a hole. The late page is appended to the freshly reloaded rows and its offset is stored, so the followers in between are skipped and never requested. The same happens when a load-more starts during a reload.

A reload should win. A load-more already pending when it starts should have no further effect, and its loading indicator should go off. A page that does not directly follow the rows currently held should be discarded, leaving items and offset unchanged. Normal paging must behave as before.

The load-more stream and the initial-load stream are independent. Each uses switchMap, so a new load-more replaces an older load-more and a new initial load replaces an older initial load, but neither stream knows about the other. An initial load always starts at offset 0 and its success replaces items. The load-more success branch in viewStateReducer then adds its rows to whatever items hold at that moment and stores changes.offset, without asking whether the two belong together.

An example shows the damage. Take a page size of 20 and a state at offset 20, with a load-more pending that will deliver the page at offset 40. The user reloads, and the reload finishes first, so the state has the first 20 rows and offset 0. When the late page arrives, the present branch produces the first 20 rows followed by the rows from position 40 onwards, and the offset becomes 40. The next load-more continues from there, so positions 20 to 39 stay missing until another reload.

The first part of the cure is to let a reload end the pending load-more. I take the initial-load intent once, keep it in a local value, and use it both to start the initial load and as the takeUntil signal on each load-more request. Calling intent for the same view function a second time would probably bind the view's observable twice, which I want to avoid. Sharing the returned observable assumes that it is hot and does not replay, which is probably the case here but is worth checking in the base presenter.

I place takeUntil after onErrorReturn and startWith, so it covers everything the request can emit. A cancelled load-more therefore reports neither a success nor a failure. That has a consequence: loadingMore was set to true when the request started, and nothing from that request will ever set it back. The state that announces a reload is the natural place to clear it, so the FollowersRefreshingUserListViewState branch now sets loadingMore to false. This needs no additional emission, and a load-more that starts afterwards turns the flag on again in the usual way.

Cancellation does not cover the reverse order. If the load-more starts after the reload has begun but before it has finished, takeUntil has no later signal to react to, and the request still carries the old offset. For that case the reducer has to check that the page fits. It now appends only when changes.offset equals previousState.offset + limit. In the example, 40 is compared with 0 + 20, the page is discarded, and only loadingMore changes. If that page arrives before the reload finishes, it is appended and then replaced by the reload, which is harmless.

I considered merging both intents into one switchMap, so that the latest request always wins. That would let a load-more cancel a running reload, which is the wrong priority. The reducer check alone is also not enough: a load-more started from offset 0 before the reload would still pass it, since 20 equals 0 + 20, although its rows were requested for the list that has since been replaced.

In normal paging nothing changes. From offset 0 the page arrives with offset 20, the check holds, the rows are appended and 20 is stored. This relies on the view sending the offset of the current state with its load-more intent, which is probably what the fragment does but should be confirmed. A discarded page is not requested again automatically; the next load-more starts from the correct offset.

Tests should drive the two repository responses by hand. One should start a load-more, reload, and verify that loadingMore goes off and that the late page changes nothing. Another should start the load-more from offset 20 during the reload, deliver the reload first, and expect only the reloaded rows with offset 0. A third should load two consecutive pages and expect both to be appended.

@@ -39,9 +39,13 @@
     override fun getInitialState(): FollowersFullViewState = FollowersFullViewState()
 
     override fun bindIntents() {
+        // Used by two streams: it starts the initial load further down, and it ends a load-more
+        // still in flight, whose page belongs to the list that is about to be replaced.
+        val initialLoadIntent = intent(FollowersView::onInitialLoad)
+
         // switchMap disposes a load-more still in flight when a new one arrives, so only the
         // latest request's result reaches the reducer. Each request emits a loading state first,
-        // then either a success or an error state.
+        // then either a success or an error state, unless an initial load ends it early.
         val onFetchLoadMore = intent(FollowersView::onLoadMore)
                 .switchMap {
                     just(it)
@@ -74,6 +78,10 @@
                                         }
                                         .onErrorReturn { FollowersErrorViewState(it) }
                                         .startWith(FollowersLoadingMoreUserListViewState(true))
+                                        // Ends the request without a result. The reducer clears
+                                        // the load-more flag when the initial load announces
+                                        // itself.
+                                        .takeUntil(initialLoadIntent)
                             }
                 }.flatMap {
                     // Every error is followed by a cleared error state
@@ -87,8 +95,9 @@
 
 
         // The intent value is the user id whose followers are listed. Every initial load starts at
-        // offset 0, and switchMap drops any earlier load still pending.
-        val onInitialLoad = intent(FollowersView::onInitialLoad)
+        // offset 0, and switchMap drops any earlier load still pending. A pending load-more is
+        // dropped by the same intent, see above.
+        val onInitialLoad = initialLoadIntent
                 .switchMap {
                     just(it)
                             .flatMap { itemId ->
@@ -217,8 +226,9 @@
      * load-more flag together.
      */
     override fun viewStateReducer(previousState: FollowersFullViewState, changes: FollowersViewState): FollowersFullViewState {
-        // A load-more success appends its rows to the existing items and stores the new offset. An
-        // initial-load success replaces items and forces offset to 0.
+        // A load-more success appends its rows to the existing items and stores the new offset,
+        // provided that its page directly follows the current one. An initial-load success replaces
+        // items and forces offset to 0.
         return when (changes) {
             is FollowersErrorViewState -> previousState.copy(
                     error = changes.error,
@@ -229,7 +239,10 @@
             is FollowersUserProfileSuccessViewState -> previousState.copy()
 
             is FollowersRefreshingUserListViewState -> previousState.copy(
-                    refreshingList = changes.refreshingList
+                    refreshingList = changes.refreshingList,
+                    // The initial load has just ended any load-more in flight, which can no longer
+                    // switch off its own flag.
+                    loadingMore = false
             )
             is FollowersUserListSuccessViewState -> previousState.copy(
                     items = changes.items,
@@ -256,11 +269,18 @@
             is FollowersLoadingMoreUserListViewState -> previousState.copy(
                     loadingMore = changes.loadingMore
             )
-            is FollowersLoadMoreSuccessViewState -> previousState.copy(
-                    items = previousState.items + changes.items,
-                    offset = changes.offset,
-                    loadingMore = false
-            )
+            is FollowersLoadMoreSuccessViewState -> {
+                // A load-more started during an initial load still carries the old offset. With a
+                // limit of 20, only the page at offset 20 may follow offset 0; appending the one
+                // at offset 40 would leave a hole in the list.
+                if (changes.offset == previousState.offset + limit)
+                    previousState.copy(
+                            items = previousState.items + changes.items,
+                            offset = changes.offset,
+                            loadingMore = false
+                    )
+                else previousState.copy(loadingMore = false)
+            }
         }
     }
 }
